Tapping a row in the disease list does not reliably open the diagnosis for the disease that was tapped. The adapter has two click callbacks, and both open the diagnosis screen, but only one records which disease was chosen. Taps that arrive through the other one show whatever selection was stored earlier, possibly for another crop. Neither callback checks that the position belongs to the rows currently on screen, so an invalid position can be stored too. Every tap should record the disease the user actually tapped. Taps that match no shown row should be ignored, not forwarded.

The fragment passes itself to the PestAdapter twice, once as OnPestClicked and once as OnItemClicked, so every tap on a row ends in one of those two methods. Both navigate with CropsManagementFragmentDirections.cropManagementToDiagnosisMain(). Only onPestClicked calls preferencesHelper.setDiseasePosition(position) first. onItemClicked navigates straight away, and its own comment says it leaves the stored disease position as it was.

The stored disease position is the only thing this fragment hands to the next screen, so the diagnosis screen probably reads it to decide which disease to show. When a tap comes through onItemClicked, that screen gets a stale value: the last position stored by an earlier tap, perhaps in another session or for another crop. The comment describes the behaviour accurately, but for the user it is a bug. They tap "Leaf blight" and get whatever disease was opened last time.

A second weakness sits in onPestClicked itself. It stores the position without looking at it. The adapter probably reports a ViewHolder's adapter position, and RecyclerView gives -1 for that while a holder is detached or the data is changing. The fragment can also replace its list. On a SUCCESS result it builds a fresh filtered list and hands it to getBind().setDiseaseList. A tap queued against the old, longer list could then report an index the new list no longer has. Any of these would be written to preferences, and the diagnosis screen would index past its data or land on the wrong row.

To check a position, the fragment needs to know which list the rows come from. The class already declares a field for exactly that, private List<DiagnosisModel> diseaseList, but nothing ever assigns it. The filtered list goes only into the binding. I will make that field mirror what is bound. It starts as an empty ArrayList so it is never null. It is assigned the same diseases list the observer passes to setDiseaseList on SUCCESS. It is reset to a new empty list in onDestroyView, because the bound rows die with the view.

I prefer this to asking the adapter or the binding for its list. The fragment only ever writes to the binding, and I would rather not rely on a getter for the disease list that may not exist there. The fragment is also the single place that decides what gets bound, so a copy of the reference taken at the same moment cannot drift from what was handed over.

Both callbacks will go through one private method that takes the position. It rejects anything below zero or at or above diseaseList.size(). For a valid position it calls setDiseasePosition and then performs the same navigation as today. Funnelling both callbacks through one method makes it impossible for them to drift apart again. The only difference between them today is the missing line, and that is the bug.

Rejected taps are logged with Timber.w, giving the position and the list size, and nothing else happens. The fragment already logs through Timber in its ERROR branch, so a warning there is in keeping. Silently ignoring the tap is right for the user: navigating with a bad index would show the wrong disease or an empty screen, which is worse than a tap that does nothing. Showing a toast or an error for a tap the user did not knowingly make would be odd.

An example with a bound list of three diseases, after an earlier session stored position 4. With the present code, a tap on the second row that arrives as onItemClicked(1) navigates with 4 still stored, so the diagnosis screen probably shows the fifth disease, or fails because there are only three. With the new code it stores 1 and then navigates.

A second example with the same three rows. A tap reported as onPestClicked(-1) today stores -1 and navigates anyway. With the new code it logs "Ignoring click on disease position -1 of 3" and stays on the list. A tap reported as 3 behaves the same way, because 3 is not below the size of 3.

Some cases stay as they are. On a SUCCESS with null data the observer leaves the bound list untouched, and diseaseList is not touched either, so the two still agree. An ERROR result also leaves both alone and shows the list again, as it does now. During LOADING the RecyclerView is GONE, so no taps arrive. While diseaseList is still empty, before the first result or after the view is destroyed and recreated, any tap is rejected. That matches there being no rows to tap.

Resetting the field in onDestroyView matters because the fragment instance can outlive its view inside the pager. The observer is tied to getViewLifecycleOwner(), so a recreated view subscribes again. LiveData then redelivers the latest resource, which binds the list and assigns the field again. Between those two moments the field is empty instead of pointing at rows that no longer exist. The reset sits after detaching the adapter and before super.onDestroyView(), next to the existing teardown.

The stored value keeps its meaning: an index into the filtered disease list, which is what onPestClicked already stores today. I am not changing what the diagnosis screen receives for taps that worked before, nor the preference it is stored under. The filter stays case-sensitive and the navigation action stays the same. The only visible differences are that taps arriving through onItemClicked now record their position, and that out-of-range taps no longer navigate.

One comment becomes false and needs rewriting. One is the comment in onItemClicked saying it leaves the stored position as it was. The new shared method also gets a comment explaining why positions are checked. The comment on initRecyclerview, that both adapter callbacks land in this class, stays true. The field gets a short comment explaining that it mirrors the bound list.

A test should pin down both callbacks. With a bound list of three diseases, calling onItemClicked(2) and onPestClicked(2) must each store 2 in PreferencesHelper and navigate. Calling either with -1 or 3 must store nothing and must not navigate. Before any SUCCESS has arrived, and again after onDestroyView, any position must be rejected. After a SUCCESS that shrinks the list from three rows to one, a tap at position 2 must be rejected, while position 0 is accepted.

@@ -45,7 +45,10 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
-    private List<DiagnosisModel> diseaseList;
+    // Mirrors the list last bound to the RecyclerView, so a tapped adapter position can be
+    // checked against the rows the user actually sees before it is stored for the diagnosis
+    // screen. It starts empty, so a tap before the first result is simply rejected.
+    private List<DiagnosisModel> diseaseList = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -86,6 +89,9 @@
         // Detaches the adapter, which holds this fragment as its listener, before the base class
         // runs its own view teardown.
         getBind().rvDiseases.setAdapter(null);
+        // The bound rows die with the view; a recreated view starts from an empty list until the
+        // observer delivers the diagnosis data again.
+        diseaseList = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -114,6 +120,9 @@
                                 }
                             }
                             getBind().setDiseaseList(diseases);
+                            // Kept alongside the binding, so click positions are validated
+                            // against exactly the list the rows were drawn from.
+                            diseaseList = diseases;
                         }
                         getBind().setLoading(false);
                         getBind().rvDiseases.setVisibility(View.VISIBLE);
@@ -140,14 +149,25 @@
 
     @Override
     public void onPestClicked(int position) {
-        preferencesHelper.setDiseasePosition(position);
-        Navigation.findNavController(getBind().getRoot()).navigate(CropsManagementFragmentDirections.cropManagementToDiagnosisMain());
+        openDiagnosis(position);
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Navigates to the same destination as onPestClicked but leaves the stored disease
-        // position as it was.
+        // Both callbacks open the same diagnosis screen, so both have to record which disease
+        // was tapped; otherwise the screen would show whatever position was stored last.
+        openDiagnosis(position);
+    }
+
+    private void openDiagnosis(int position) {
+        // A position outside the bound list (for example a detached row reporting -1, or a tap
+        // delivered while the list was being replaced by a shorter one) would point the
+        // diagnosis screen at the wrong disease or past the end of its list, so it is dropped.
+        if (position < 0 || position >= diseaseList.size()) {
+            Timber.w("Ignoring click on disease position %d of %d", position, diseaseList.size());
+            return;
+        }
+        preferencesHelper.setDiseasePosition(position);
         Navigation.findNavController(getBind().getRoot()).navigate(CropsManagementFragmentDirections.cropManagementToDiagnosisMain());
     }
 }
